Selecting or deselecting everything in a file list always forces the shared view model to rebuild its data, even when every entry already has the requested state. Tapping "select all" twice, or "deselect all" on a list where nothing is selected, still triggers a full reset and the list redraw that follows. On long lists that is wasted work on the UI thread for a tap that changes nothing. The bulk toggle should only ask for a refresh when at least one entry's flag actually changed, and walking the list should stay cheap for large lists.

The bulk toggle is `setAllSelected(boolean isPaused)`. It calls `getViewModel()`, fetches the list for `options.fileType` from `AppRootViewModel.getDataManager()`, and walks it with an `Iterator`. Each `TaskInfo` whose `paused` flag differs from `isPaused` gets it overwritten. After the loop it calls `getViewModel().resetData()` unconditionally.

The weak spot is that unconditional reset. The loop already knows, entry by entry, whether it wrote anything, but it throws that knowledge away. `resetData()` is probably what pushes a fresh list through the observers and into the adapter, so every call costs a full re-emit and diff of the list, whatever happened in the loop. Repeated "select all" taps, or a "deselect all" on a list with no selection, pay the whole refresh for no visible change.

I want the walk to report how many flags it flipped, and `resetData()` to run only when that count is above zero. I am putting the walk in a small private static helper next to `isSelectable`. The helper takes the list and the target value and returns the count. Keeping it static and private means no subclass hook, so no caller sees anything new. `setAllSelected` fetches the view model once, keeps it in a local, and uses that local for the conditional reset instead of calling `getViewModel()` a second time. The first `getViewModel()` call still comes before `getDataManager()`, as it does today, so the lazy view model is resolved in the same order.

I also considered keeping the iterator loop and adding a boolean flag inline. That would fix the redundant reset, but the data manager lists are most likely `ArrayList`s, since `getItemsForTab` casts the same call's result to `ArrayList`. For those, an indexed loop avoids allocating an iterator and its per-step modification checks. The helper therefore checks for `RandomAccess` and uses `get(i)` with the size read once. For any other `List` it falls back to the existing `Iterator` path, so `java.util.Iterator` stays in use and the only new import is `java.util.RandomAccess`. A boolean would be enough for the decision, but a count costs the same and is easier to assert in a test.

Two examples. Take five entries, all already `paused == true`, and call `setAllSelected(true)`. Today: five comparisons, no writes, then `resetData()`. Afterwards: five comparisons, no writes, count 0, no reset. Now take five entries where two have `paused == false`, and call `setAllSelected(true)`. Both versions write those two entries and end with `paused == true` on all five. The new count is 2, so `resetData()` runs exactly as before.

There are edge cases. An empty list used to trigger a reset and now does not; nothing on screen could change from it, so that is intended. A null list still throws a NullPointerException, as the current loop does, and I am not adding a guard. The indexed path will not raise a ConcurrentModificationException if another thread mutates the list mid-walk, where the iterator might. The toggle runs from UI callbacks, so that probably does not arise, but it is a small behavioural difference. The flags end up exactly as they do today in every case. Only whether the refresh fires depends on the count.

Nothing else in the class needs to change. `getItems` and `visibleItems` still hand back `shownItems`. The single-item toggle path that reads `getItems(options.fileType).get(position)` and launches on `getLifecycleHost()` is untouched. `resetData()` is still the same public view model call, just guarded.

A test should cover four cases. With all entries already matching, `resetData` is not invoked. With a mix, it is invoked once and every entry ends with the requested flag. A `LinkedList`-backed list gives the same results as an `ArrayList` one, which exercises the fallback branch. The helper's return value equals the number of entries whose flag differed beforehand.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import screens.FileListScreen;
 
@@ -122,15 +123,12 @@
     }
 
     public final void setAllSelected(boolean isPaused) {
-        this.getViewModel();
-        final Iterator iterator = ((List)AppRootViewModel.getDataManager().getList(this.options.fileType)).iterator();
-        while (iterator.hasNext()) {
-            final TaskInfo taskInfo = (TaskInfo) iterator.next();
-            if (taskInfo.paused != isPaused) {
-                taskInfo.paused = isPaused;
-            }
-        }
-        this.getViewModel().resetData();
+        final AppRootViewModel viewModel = this.getViewModel();
+        final List items = (List)AppRootViewModel.getDataManager().getList(this.options.fileType);
+        // Rebuilding the list is costly: only do it when at least one flag actually flipped.
+        if (applyPaused(items, isPaused) > 0) {
+            viewModel.resetData();
+        }
     }
 
     public final void showDeleteConfirm(List items) {
@@ -175,6 +173,30 @@
 
     public boolean isSelectable(TaskInfo item) {
         return false;
+    }
+
+    // Sets the paused flag on every entry that differs and returns how many entries changed.
+    private static int applyPaused(List items, boolean isPaused) {
+        int changed = 0;
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                final TaskInfo taskInfo = (TaskInfo) items.get(i);
+                if (taskInfo.paused != isPaused) {
+                    taskInfo.paused = isPaused;
+                    changed++;
+                }
+            }
+            return changed;
+        }
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final TaskInfo taskInfo = (TaskInfo) iterator.next();
+            if (taskInfo.paused != isPaused) {
+                taskInfo.paused = isPaused;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
